The round-photo loaders do not deliver round photos. They only resize the request to a square taken from the parent's width and never crop it, so the picture keeps its square corners. They also read that width at the moment they are called. If the parent has not been laid out yet, as happens when these methods run during screen setup, the size asked for is zero by zero instead of the parent's real width. Round-photo loads should always produce a circular image sized to the parent, even when they are called before layout.

Both displayRoundPhoto overloads, the one taking a URL string and the one taking a resource id, build the same RequestOptions. That is a round launcher icon as placeholder and as error image, plus override(parent.getWidth(), parent.getWidth()). Then they hand the model to Glide through the application context. Nothing in that chain makes the result round. The only roundness a user sees is the placeholder icon, which is already round as a resource. Once the real photo arrives it is a square bitmap. So the method name, and the class header that calls these "round-photo loads", promise more than the code delivers.

The second weakness is timing. parent.getWidth() is a snapshot of the parent's current laid-out width. Before the first layout pass that value is 0. Screens usually fill in their views in onCreate or while binding data, and both happen before anything is measured. In that case the override asks for 0 by 0. Whatever size the load then ends up at, it is not the parent's width, which is the one thing the method says it sizes by. The sizing only works when the caller happens to run after layout, and nothing in the signature tells a caller that.

I want one behaviour for both overloads. The photo is cropped to a circle. It is sized to a square whose side is the parent's width. The width comes from a real layout, never from an unmeasured parent. Fixing only the crop would leave the zero-size problem for the early callers. Fixing only the timing would still produce square photos from a method called round. Both belong to the same feature.

For the crop I use RequestOptions.circleCrop(). It sits on the same options object the code already builds, so the placeholder, the error image and the override stay exactly as they are. The transformation is applied after the bitmap has been decoded at the overridden size, so the circle's diameter equals the parent's width. Making the ImageView itself clip to a circle would need a custom view or outline code in every layout that uses these methods. The request option keeps the roundness inside this utility, where the name says it lives.

For the timing, the code already hints at the answer: the parent is passed in precisely so its width can be read. When that width is positive I start the load at once, as today. When it is 0 I attach a View.OnLayoutChangeListener to the parent and wait. View is already imported. The listener receives the new bounds, so the width is right minus left. If that is still not positive, for example a layout pass that leaves the parent empty, I keep waiting. Otherwise the listener removes itself and starts the load with that width. Removing it matters. Without that, every later relayout of the parent would start the same request again.

I considered parent.post(...) as a simpler way to defer. A posted runnable runs on the next message loop turn, and that is not guaranteed to come after the parent's first layout. The same zero could be read again. A ViewTreeObserver global-layout listener would also work, but it observes the whole tree, and I would have to be careful to remove it from a live observer. The layout-change listener is tied to exactly the view whose width I need and hands me its bounds directly, so I take that.

Both overloads do the same thing apart from their guard and their model type. So I move the shared work into two private helpers. One decides whether to load now or after layout. The other builds the options and starts the request. They take the model as Object, since Glide's request manager accepts a generic model through load(Object). The public methods keep their names, parameters and guards. A null or empty URL, and a resource id of 0, still start nothing and leave the view alone, and the comment about id zero moves into the resource overload's javadoc.

While the load waits for layout, the ImageView should not show stale content. If the view was earlier given another photo, for instance in a reused list row, that old request could still finish, or its image could stay on screen. So in the deferred path I first call Glide's clear on the ImageView through the same application-context request manager. That cancels whatever request the view still carries. Then I set the round launcher icon directly. This matches what the placeholder would show if the request had started immediately, so the user sees the same sequence either way.

There is an edge case with repeated calls before layout. Two calls on the same view before the parent is laid out register two listeners. Layout-change listeners run in the order they were added, so the later call's load starts last. Glide's into() replaces the request held by that ImageView, so the later model wins, as it does today for back-to-back calls. I do not store the pending listener in a view tag, because Glide keeps its own request in the view's tag and I do not want to compete with that.

Another edge case is a parent that is never laid out at all, such as one that stays GONE. Then the load never starts and the view keeps the round placeholder. Before, a request would have started with a zero override. I think a placeholder is the honest result for a view that has no size to show a photo in. When the parent later becomes visible and is laid out, the listener fires and the photo appears.

Here is an example. The parent is 300 pixels wide and already laid out, and the URL is a photo. The present code requests 300 by 300 and shows a square image with corners. The new code requests 300 by 300, crops it to a circle of diameter 300, and shows that. Now take the same call during screen setup, before layout. The present code reads a width of 0 and asks for 0 by 0. The new code shows the round icon, waits for the parent's layout, and assuming it lands at left 0 and right 240, loads a 240 by 240 circle.

No other method changes. displayImage, displayCacheImage, both file loaders, the GIF loaders and getBitMap keep their bodies. The many existing display calls elsewhere in the program use displayCacheImage, displayImageFile and getBitMap, none of which are affected. The class header's sentence about round-photo loads becomes wrong once loads are cropped and deferred, so I reword it to describe both. The comments that sat inside the old round-photo bodies move to where their statements are still true: the sizing-and-placeholder comment goes onto the helper that builds the options.

A test should pin down four things. With a laid-out parent of positive width, the request carries an override equal to that width in both dimensions and includes a circle crop. With a parent whose width is 0, no request is made at the call. The view shows the round icon, and after a layout with a positive width, exactly one request is made with that width. A further relayout of the parent starts no second request, which shows the listener removed itself. Finally, an empty URL and a resource id of 0 still leave the view and the parent untouched, with no listener registered.

One thing still has to be checked by eye in the screens that use round photos: whether any of them rely on a square rather than a circular photo. The method's name suggests no caller wants corners. Since the loads stay on the application context, lifecycle behaviour does not change either. A deferred load that fires after its screen has been closed behaves like any other application-context load here.

@@ -2,8 +2,8 @@
  * Wraps Glide loading for the app's image views. Each display method skips an empty URL, a null
  * file or a zero resource id, and otherwise starts an asynchronous load into the ImageView from
  * the application context. getBitMap instead fetches a bitmap synchronously. File loads bypass
- * both caches, round-photo loads are sized from a parent view, and one file variant reports the
- * outcome through a callback.
+ * both caches, round-photo loads are cropped to a circle and sized from a parent view once that
+ * parent has been laid out, and one file variant reports the outcome through a callback.
  */
 package com.bravavik.newkabao.view.utils;
 
@@ -101,26 +101,24 @@
         }
     }
 
+    /**
+     * Shows the image cropped to a circle whose diameter is the parent's width. If the parent has
+     * not been laid out yet, the load waits for its first layout with a positive width instead of
+     * starting with a zero size; until then the round launcher icon is shown.
+     */
     public static void displayRoundPhoto(String url, ImageView imageView, View parent) {
         if (!StringUtils.isEmpty(url)) {
-            // Resizes the request to a square whose side is the parent's current width, and shows
-            // the round launcher icon while loading and when loading fails.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .error(R.mipmap.ic_launcher_round)
-                    .override(parent.getWidth(), parent.getWidth());
-            Glide.with(App.getContext()).load(url).apply(options).into(imageView);
+            loadRoundPhotoWhenSized(url, imageView, parent);
         }
     }
 
+    /**
+     * Resource variant of displayRoundPhoto, with the same cropping and sizing. A resource id of
+     * zero is treated as no image, so nothing is loaded.
+     */
     public static void displayRoundPhoto(int resId, ImageView imageView, View parent) {
-        // A resource id of zero is treated as no image, so nothing is loaded.
         if (resId != 0) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .error(R.mipmap.ic_launcher_round)
-                    .override(parent.getWidth(), parent.getWidth());
-            Glide.with(App.getContext()).load(resId).apply(options).into(imageView);
+            loadRoundPhotoWhenSized(resId, imageView, parent);
         }
     }
 
@@ -145,4 +143,41 @@
         return bitmap;
     }
 
+    private static void loadRoundPhotoWhenSized(final Object model, final ImageView imageView, final View parent) {
+        int side = parent.getWidth();
+        if (side > 0) {
+            loadRoundPhoto(model, imageView, side);
+            return;
+        }
+        // The parent has no width yet, usually because it has not been laid out, so the load waits
+        // for a layout pass that gives it one. Any earlier request on the view is cancelled so a
+        // stale image cannot land while waiting.
+        Glide.with(App.getContext()).clear(imageView);
+        imageView.setImageResource(R.mipmap.ic_launcher_round);
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                // Only the first usable layout starts the load; later relayouts must not repeat it.
+                v.removeOnLayoutChangeListener(this);
+                loadRoundPhoto(model, imageView, width);
+            }
+        });
+    }
+
+    private static void loadRoundPhoto(Object model, ImageView imageView, int side) {
+        // Resizes the request to a square with the given side, crops it to a circle, and shows
+        // the round launcher icon while loading and when loading fails.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher_round)
+                .error(R.mipmap.ic_launcher_round)
+                .override(side, side)
+                .circleCrop();
+        Glide.with(App.getContext()).load(model).apply(options).into(imageView);
+    }
+
 }
